When a user follows a link inside the banking web view, the system back button closes the whole screen instead of returning to the previous page. Someone who opens a linked document from the configured content has no way back to it except reopening the screen from the tile. The loading indicator also only shows for the very first load, so later navigations inside the page show no progress. Back should step through the pages visited inside the view first and leave only when there is nothing left to go back to. Every page load should show the loading state.

The activity sets up a WebView in onCreate and loads one of three things: inline content wrapped in a small HTML shell, a remote URL, or a fallback message. The WebView is only a local variable there, so nothing outside onCreate can reach it. The activity does not handle the back key, so back presses fall through to the default activity behaviour, which is to finish. Once the content contains a link and the user follows it, the WebView builds up its own back/forward list, and the activity ignores that list.

The loading state has the same blind spot. setLoadingState(true) runs once, right after the initial load call, and onPageFinished switches it off. A link followed later starts a new page load, but nothing turns the indicator back on. The user gets no feedback while a second page loads, even though onPageFinished will still try to clear a state that was never set.

The fix has two parts, both about navigation inside the view. First, the WebView reference becomes a private field, assigned in onCreate instead of declared locally. Then an override of onBackPressed asks canGoBack() and calls goBack() while there is history, and falls back to super.onBackPressed() otherwise. Second, the anonymous WebViewClient gets an onPageStarted override that calls setLoadingState(true). Every load then lights the indicator, including the ones triggered by goBack(), and onPageFinished clears it as it does today. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered using onKeyDown with KEYCODE_BACK, which is the older pattern for this. onBackPressed is the simpler hook on an AppCompat-based activity, though. It needs no KeyEvent import and keeps the decision in one small method. I also considered an intent extra that makes history-aware back opt-in. Leaving the screen on the first back press while the user is on a page they navigated to is never what they want, so an option only adds a switch nobody would turn off. Callers such as the mobile banking tile only build an Intent with the existing extras, so they keep working unchanged.

Keeping the explicit setLoadingState(true) after the initial load call is deliberate. The trailing comment in onCreate already explains that loads are asynchronous and onPageFinished clears the state later. With onPageStarted in place the explicit call is partly redundant. Removing it would mean trusting that onPageStarted fires for a loadDataWithBaseURL or loadData call, and the current ordering already works for those. Setting the state to true twice is harmless.

The edge cases are mostly about what counts as history. The first page, whether inline content, a URL or the fallback message, is the first entry in the back/forward list, so canGoBack() is false there and the first back press on it finishes the activity exactly as today. The back-override interception the header comment describes returns true from shouldOverrideUrlLoading. The WebView never loads that URL, so it adds no history entry and does not interfere with stepping back. If HomeActivity is already in the task, CLEAR_TOP finishes this activity anyway. If it is not, this screen stays below and its history is still intact when the user returns. Redirecting URLs may leave an intermediate entry that bounces the user forward again on back. The WebView usually collapses server redirects, but that still has to be checked with a real redirecting page.

The null check on the field in onBackPressed guards against a back press before setContentView has run. This is unlikely but cheap to rule out, and it keeps the method safe if a subclass ever changes onCreate. The field name stays webView, the same as the old local, so every later line in onCreate that uses webView keeps compiling. Inside the client callbacks the parameter is named view, so the field does not shadow anything there.

Take an example. The intent carries a URL pointing at a help page A, and A links to a page B. Under the present code the user opens A, taps the link, B loads without the loading indicator, and one back press closes the activity and drops the user back on the tile screen. Under the new code the tap on the link fires onPageStarted, so the indicator shows until B finishes. The first back press calls goBack(), A reloads with the indicator on, and a second back press finishes the activity.

Now take content only, with no links followed. The present code loads the wrapped HTML and one back press closes the screen. The new code does the same, because canGoBack() is false on the single entry. The fallback message behaves the same way.

A test should pin down both ends. An Espresso or Robolectric case should launch the activity with a URL, load a second page into the WebView, press back, and assert that the activity is still running and the WebView's current URL is the first one. A second press should then finish the activity. A content-only launch should finish on the first back press. The existing test that checks the started activity type is unaffected, since the class and its extras keep their names. The header comment needs one added sentence so it mentions the new back behaviour alongside the loading-state description.

@@ -2,11 +2,13 @@
  * Shows HTML body content, a URL or a fallback message in a WebView under a title taken from the
  * intent. Content wins when both content and a URL are given. Any navigation whose URL contains
  * the back-override extra is intercepted and opens HomeActivity instead. Loading state is switched
- * on after the load starts and off in onPageFinished.
+ * on whenever a page starts loading and off in onPageFinished. Back first steps through the pages
+ * visited inside the WebView and only leaves the screen when there is no history left.
  */
 package com.drabevex.bancapp.android.bat.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
     public static final String INTENT_EXTRA_URL = "url";
     public static final String INTENT_EXTRA_BACK_OVERRIDE_URL = "back_override_url";
 
+    /** The web view showing the content; kept so back presses can walk its history. */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
         setRimColor(ContextCompat.getColor(this, R.color.section_banking_toolbar));
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // JavaScript is on for both inline content and remote URLs.
         webView.getSettings().setJavaScriptEnabled(true); // enable JavaScript
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the page, including steps back through the history,
+                // shows the loading state until onPageFinished clears it.
+                setLoadingState(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoadingState(false);
@@ -92,4 +104,17 @@
         // state.
         setLoadingState(true);
     }
+
+    /**
+     * Steps back through the pages visited inside the web view before leaving the screen, so a
+     * link followed in the content does not end the whole activity on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
